The sort and refresh checks on the category tab wait for a reload in an ad hoc way. Most waits look only at the first goods id, each is followed by a separate full-list assertion, and the popularity step needs a hand-built three-id condition. The pull-down refresh only checks the count and the first id. Waits that read `get(0)` also throw on an empty list instead of waiting.

Wanted: each of these steps waits for the page to show exactly the expected goods in order, and checks that order. The sort test should read as one line per step, and the refreshed first page should be checked in full.

In `sortTabsLoadSortedLists`, every sort step is a pair of lines. One is an `AppRunner.waitFor` whose condition compares `ids(0).get(0)` with a single goods id. The other is an `assertEquals` of the full six-id list. The condition and the assertion describe the same expected state, so that state is written twice. The first copy is also weaker than the second.

That weakness already shows in the popularity step. Its order begins 1009, 1002, like the sales and low-price orders, so the wait was widened by hand to check three ids. A two-line comment explains why the third id is the one that tells it apart. Each new sort order added to the test would need the same reasoning about which prefix makes it unique.

There is a second, quieter problem. `ids` returns an empty list whenever the adapter is missing. It may also be empty for a moment while a reload replaces the goods. A condition built on `ids(0).get(0)` then throws `IndexOutOfBoundsException` from inside the polled lambda instead of just being false and polling again. A condition that compares whole lists has no such failure mode.

I will add one helper next to `drag`, `waitForIds(int page, String... expected)`. It turns the varargs into a list and waits until `ids(page)` equals that list. It then asserts the same equality, so the failure message is the usual list comparison if the wait ends without a match. I keep the trailing assertion because `AppRunner.waitFor` probably just stops polling after its time limit. Without the assertion, a wait that never matched might pass silently. With it, the checks are never looser than today.

I considered putting `priced(page)` into the helper's condition as well. The sort steps never waited on prices, though. The other waits that do require `priced` also check counts that matter to them, such as the ten-goods append and the two-goods filtered lists. I leave those alone rather than change what the sort steps demand. The helper only replaces wait-then-assert pairs that are about the order of ids.

Where it applies:
- Sales, price high-to-low and price low-to-high become one line each.
- New goods becomes one line. The popularity step loses its three-id condition and its explanatory comment. Composite becomes one line.
- At the end of `pullingPagesAndBackToTop`, the pull-down refresh currently waits for `size() == 6` and then checks only that the first id is "1001". The first page of this category is 1001 to 1006, as the first test already asserts. `waitForIds(0, "1001", …, "1006")` therefore sharpens that check. It confirms the refresh really replaced the ten goods with the first page, which the comment above it claims. The waits in the first test that only know the first id (1016 and 1011 on the second tab) stay as they are, since their full lists are not asserted anywhere.

Two examples. After the popularity item is tapped, the list starts out as the new-goods order, [1010, 1007, 1005, 1003, 1001, 1006]. The old condition is false because the first id is not 1009. It turns true once the list starts 1009, 1002, 1006, and the assertion then checks the rest. The new condition stays false until the list is exactly [1009, 1002, 1006, 1001, 1005, 1008], and is the same check as the assertion.

Before the pull-down, the grid holds [1001 … 1010]. If the refresh left ten goods, the old wait kept polling on the size. If it returned six goods of the wrong page, the old check caught it only when the first id differed. The new wait and assertion require all six ids, 1001 to 1006, in order.

The lambda in the helper captures the `page` parameter and the local list, and both are effectively final, as Java 8 lambdas require. `Arrays`, `List` and `assertEquals` are already imported, so no import changes.

@@ -148,6 +148,17 @@
         AppRunner.drag(pageView(page).findViewById(R.id.pull_refresh_grid), dy);
     }
 
+    /**
+     * Waits until the page's grid holds exactly these goods ids in this order, then checks them,
+     * so a wait cannot pass on a matching first id while the rest of the list is another order.
+     */
+    private void waitForIds(int page, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        // Compares whole lists, so an empty list during a reload just keeps the wait going.
+        AppRunner.waitFor(() -> want.equals(ids(page)));
+        assertEquals(want, ids(page));
+    }
+
     @Test
     public void categoryTabShowsThreeMattressGridsAndReloadsSelectedTab() {
         openCategoryTab();
@@ -182,18 +193,15 @@
     public void sortTabsLoadSortedLists() {
         openCategoryTab();
         click(0, R.id.composite_sort_button_id); // 销量
-        AppRunner.waitFor(() -> "1009".equals(ids(0).get(0)));
-        assertEquals(Arrays.asList("1009", "1002", "1008", "1005", "1001", "1006"), ids(0));
+        waitForIds(0, "1009", "1002", "1008", "1005", "1001", "1006");
 
         click(0, R.id.filtrate_button_id); // 价格: high to low first, arrow "high"
-        AppRunner.waitFor(() -> "1007".equals(ids(0).get(0)));
-        assertEquals(Arrays.asList("1007", "1004", "1010", "1003", "1006", "1001"), ids(0));
+        waitForIds(0, "1007", "1004", "1010", "1003", "1006", "1001");
         ImageView arrow = (ImageView) pageView(0).findViewById(R.id.price_img);
         // getCreatedFromResId tells which drawable resource the arrow image was last set from.
         assertEquals(R.drawable.public_pricesort_high, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         click(0, R.id.filtrate_button_id); // again: low to high, arrow "low"
-        AppRunner.waitFor(() -> "1009".equals(ids(0).get(0)));
-        assertEquals(Arrays.asList("1009", "1002", "1005", "1008", "1001", "1006"), ids(0));
+        waitForIds(0, "1009", "1002", "1005", "1008", "1001", "1006");
         assertEquals(R.drawable.public_pricesort_low, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
         // The collapse button only shows the panel; no request goes out until an item is chosen,
@@ -201,22 +209,17 @@
         click(0, R.id.collapse_button_id); // opens the 综合/新品/人气 panel
         assertEquals(View.VISIBLE, pageView(0).findViewById(R.id.enum_lin).getVisibility());
         click(0, R.id.new_goods_item_id);
-        AppRunner.waitFor(() -> "1010".equals(ids(0).get(0)));
-        assertEquals(Arrays.asList("1010", "1007", "1005", "1003", "1001", "1006"), ids(0));
+        waitForIds(0, "1010", "1007", "1005", "1003", "1001", "1006");
         assertEquals(View.GONE, pageView(0).findViewById(R.id.enum_lin).getVisibility());
         assertEquals("新品", ((TextView) pageView(0).findViewById(R.id.composite_text_id)).getText().toString());
 
         click(0, R.id.collapse_button_id);
         click(0, R.id.popularity_item_id);
-        // The popularity order begins 1009, 1002 like the sales and low-price orders, so the third
-        // id, 1006, is what sets it apart.
-        AppRunner.waitFor(() -> "1009".equals(ids(0).get(0)) && "1002".equals(ids(0).get(1)) && "1006".equals(ids(0).get(2)));
-        assertEquals(Arrays.asList("1009", "1002", "1006", "1001", "1005", "1008"), ids(0));
+        waitForIds(0, "1009", "1002", "1006", "1001", "1005", "1008");
 
         click(0, R.id.collapse_button_id);
         click(0, R.id.composite_item_id); // 综合: the tab's own order
-        AppRunner.waitFor(() -> "1001".equals(ids(0).get(0)));
-        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006"), ids(0));
+        waitForIds(0, "1001", "1002", "1003", "1004", "1005", "1006");
     }
 
     @Test
@@ -253,8 +256,7 @@
         // A pull-down refresh replaces the ten goods with the first page instead of adding to
         // them.
         drag(0, 600); // pull down: the first page again
-        AppRunner.waitFor(() -> ids(0).size() == 6);
-        assertEquals("1001", ids(0).get(0));
+        waitForIds(0, "1001", "1002", "1003", "1004", "1005", "1006");
     }
 
     /** The group row of the filter screen with that title. */
